Compact release rows still show the play count written out with every digit. An English row with 1234567 plays reads 1,234,567 in the compact layout just as it does in the regular one, which is a lot of text for a row meant to be tight. Compact rows should show large counts in the short form of the app language, such as 1.2M, and should never overstate the real number. Counts under ten thousand should stay exact. Regular rows and the low-plays message should read as they do today.

At present a play count that reaches the row's minimum goes through one path: the app language is read from StringUtils.getLanguage, a Locale is built from it, and NumberFormat.getNumberInstance writes the whole number with grouping. Nothing on that path looks at the layout. The class comment says the captured flags are passed through unchanged apart from inverting isFirst, so isCompact reaches renderText but has no say in the text. That is the gap: the row knows it is compact, yet its longest piece of numeric text ignores it.

I want isCompact itself to decide, rather than a new constructor parameter. The flag is already captured here and already carries the meaning I need, and an extra argument would oblige every place that builds this lambda to choose a value. The cost is that existing compact rows change their text, which is exactly what is being asked for. Regular rows keep the same NumberFormat call with the same Locale, so 1234567 in English stays 1,234,567 there.

For the short form I prefer CompactDecimalFormat to dividing by a thousand or a million and appending a letter. The suffix and even the step size depend on the language, and the present code takes care to follow the app language for grouping. CompactDecimalFormat sits in the same android.icu.text package as the NumberFormat already in use and accepts the same Locale, so both layouts follow one language setting.

Precision needs some care. Limiting significant digits looks natural, but some languages have no short form for thousands and write them out. With three significant digits, 12345 would then come out as 12300 with no suffix, which looks exact and is wrong. I therefore switch significant digits off and allow one fraction digit instead. Where a suffix exists, 12345 becomes 12.3K, and where none exists the integer digits all survive. I also ask for grouping explicitly, so that a written-out number still has its separators.

Rounding should go down. With the usual rounding, 999999 would climb to a million, and a row would claim more plays than the release has. With ROUND_DOWN it gives 999.9K in English. The label may then lag slightly behind the true value but never runs ahead of it, which I find the more honest direction for a count shown to the public.

Small numbers gain little from being shortened. 1234 is five characters once grouped, and 1.2K saves one of them while losing two digits of detail. I set the boundary at 10000: anything below it stays exact in both layouts, and 10000 itself is the first value to be shortened, giving 10K. So 9999 reads 9,999 in a compact row, while 1234567, which now reads 1,234,567, becomes 1.2M.

The comparison with minimumPlayCount comes first and keeps using the raw playCount, so shortening cannot move a row across that line. The low-plays message still receives the minimum as a plain Long, whatever the layout, because it states a rule rather than a count and I see no reason to round it. Passing playCount to the formatter instead of unboxing the traits field again changes nothing, since the comparison just above already works with that value. The class comment has to change too, because isCompact now affects the text as well as being handed on.

A test should pin the boundary on both sides, 9999 and 10000, in a compact row, and then 1234567 in both layouts under English. 999999 belongs there to hold the rounding direction. One language that writes thousands out should check that 12345 keeps all five digits. Finally, a compact row whose count is under its minimum should still produce the low-plays message. Short forms come from the platform's locale data, so exact strings for other languages may differ between Android versions; I would assert full text only for English and check digits elsewhere.

@@ -2,11 +2,13 @@
  * Three-argument content lambda that picks the text for one release row and hands it, with the
  * row's other fields, to RtlUtil.renderText. kind chooses the text: 1 uses the row label, 2 uses
  * the play count, formatted for the current language or replaced by a low-plays message when under
- * the row's minimum. The captured holder, flags, reactions and slot lambda are passed through
- * unchanged apart from inverting isFirst.
+ * the row's minimum. Large play counts are shortened when isCompact is set. The captured holder,
+ * flags, reactions and slot lambda are passed through unchanged apart from inverting isFirst.
  */
 package app.core;
 
+import android.icu.math.BigDecimal;
+import android.icu.text.CompactDecimalFormat;
 import android.icu.text.NumberFormat;
 
 import com.spoti.plus.R;
@@ -37,6 +39,26 @@
         this.isCompact = isCompact;
         this.reactions = reactions;
         this.lambda = lambda;
+    }
+
+    // Smallest play count that compact rows shorten; anything below is short enough in full.
+    private static final long SHORT_FORM_START = 10000;
+
+    // Writes the play count in full, or in the language's short form for large counts in compact
+    // rows, e.g. 1234567 under English gives 1,234,567 or 1.2M.
+    private static String formatPlayCount(long playCount, Locale locale, boolean compact) {
+        if (!compact || playCount < SHORT_FORM_START) {
+            return NumberFormat.getNumberInstance(locale).format(playCount);
+        }
+        CompactDecimalFormat format = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
+        // Limit the fraction, not the significant digits: a language without a short form for
+        // thousands writes them out, and must not turn 12345 into 12300.
+        format.setSignificantDigitsUsed(false);
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(true);
+        // Round down so that the row never claims more plays than there are.
+        format.setRoundingMode(BigDecimal.ROUND_DOWN);
+        return format.format(playCount);
     }
 
     @Override
@@ -77,9 +99,8 @@
                         playCountString = LibraryUtils2.getFormattedString(R.string.release_row_reputation_low_plays, new Object[]{Long.valueOf(minimumPlayCount)}, composerImpl);
                     } else {
                         String lang = StringUtils.getLanguage();
-                        // Grouping follows the app language, e.g. 1234567 under English formats as
-                        // 1,234,567.
-                        playCountString = NumberFormat.getNumberInstance(new Locale(lang)).format(releaseRowTraits.playCount.longValue());
+                        // Grouping and short forms follow the app language, not the device's.
+                        playCountString = formatPlayCount(playCount, new Locale(lang), isCompact);
                     }
                 }
                 string = playCountString;
